The chance slip list lets users swipe a row open and tap its delete button. The adapter hands only the tapped view to the click listener set on it, though. Nothing ties that view to a position or a card, so the screen hosting the list cannot tell which card to delete. Callers need a way to be told, on a delete tap, the position and the card that row shows. The existing plain click listener should keep working unchanged for anyone who relies on it.

Today every row's delete button gets a fresh anonymous View.OnClickListener during getView. That listener checks mOnClickListener and, if it is set, calls onClick(v) with the delete TextView. The comment above it says so directly: it forwards the delete view itself, and nothing attaches the item or its position to that view. The swipe forwarding has the same gap, since its events carry no position, but a swipe status change is about the open or closed state rather than about a particular card. The delete tap is different: it only makes sense if the receiver knows which card was hit.

A caller given only the TextView has no good way to recover the row. It could walk up to the SwipeListLayout and ask the ListView for getPositionForView, but that depends on the list and the row layout, which the adapter owns. It could not even guess from the swipe events, since none of them says which row opened. The adapter already has both facts in hand at bind time: position is the getView argument, and item is the final local read from cardItems.get(position). So the adapter is the right place to hand them over.

I want a small listener interface nested in the adapter, with one method that takes an int position and a RecommendCardList.CardItem. A new field holds it, and a public setter sits next to the existing setOnClickListener. In the delete button's forwarding listener, after the existing mOnClickListener call, the adapter calls the new listener when it is non-null, passing the bound position and item. The anonymous class needs a final copy of position, so I add a final int captured just before setOnClickListener. The item local is already final.

I considered putting the position into the delete view's tag so the plain click listener could read it back. That would make callers depend on an untyped tag convention and on the position staying current, and it still would not give them the item. I also considered changing the existing listener's type, but that would break any caller that passes a View.OnClickListener today. Adding a separate, typed listener keeps the current contract intact. A caller may set either listener or both. If both are set, the plain one fires first and the new one second, and that order is fixed by where the call sits.

The captured values belong to the bind that installed the listener. Recycling is safe: every bind replaces the row's delete listener with one that closes over that bind's position and item, so a reused row never reports an earlier position. After setData, notifyDataSetChanged makes the list rebind the visible rows, which installs new captures. There is one window to think about. Between a caller mutating the list it passed in and the next rebind, the captured position could be stale relative to the list. Passing the item alongside the position lets callers remove by identity, which is safer than removing by index in that case. The getItemId comment already notes that ids are positions and shift when items move, which is consistent with this.

Two comments need mending. The field comment says "either may stay null", which becomes wrong with three listener fields, so it should say any of them may. The comment above the delete listener claims nothing attaches the item or position, which stops being true and needs to describe both forwards and the bind-time capture. The class header still reads correctly, because delete clicks are still forwarded to listeners set on the adapter.

For an example, take two cards A and B set via setData, with the delete button on the second row tapped. Under the present lines, the caller's View.OnClickListener receives the second row's text_delete TextView and learns nothing more. Under the new lines, that same call still happens. Then, if a delete listener is set, it receives position 1 and card B. If only the delete listener is set, the plain callback is skipped because mOnClickListener is null, and the delete listener alone gets (1, B). With neither set, a tap does nothing, exactly as now.

A test should bind both rows through getView with a null convertView, perform a click on each row's text_delete, and assert the delete listener saw (0, A) and then (1, B). It should also rebind the second row's view for position 0 as a recycled convertView and confirm a click then reports (0, A). Finally it should confirm a plain click listener still receives the TextView and is invoked before the delete listener.

@@ -38,11 +38,12 @@
      */
     private List<RecommendCardList.CardItem> cardItems;
     /**
-     * Adapter-wide targets for row events; either may stay null, in which case the forwarding
-     * listeners do nothing.
+     * Adapter-wide targets for row events; any of them may stay null, in which case the
+     * forwarding listeners skip it.
      */
     private SwipeListLayout.OnSwipeStatusListener mOnSwipeStatusListener;
     private View.OnClickListener mOnClickListener;
+    private OnDeleteClickListener mOnDeleteClickListener;
 
     public ChanceSlipAdapter(Context mContext) {
         this.mContext = mContext;
@@ -133,13 +134,18 @@
                 }
             }
         });
-        // Forwards the delete view itself; nothing here attaches the item or its position to that
-        // view.
+        // Forwards the delete view itself to the plain click listener, then the position and item
+        // bound to this row to the delete listener. Both are captured at bind time, so a rebind
+        // after setData or recycling installs fresh values.
+        final int itemPosition = position;
         viewHolder.textDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(v);
+                }
+                if (mOnDeleteClickListener != null) {
+                    mOnDeleteClickListener.onDeleteClick(itemPosition, item);
                 }
             }
         });
@@ -159,6 +165,25 @@
 
     public void setOnClickListener(View.OnClickListener listener) {
         this.mOnClickListener = listener;
+    }
+
+    /**
+     * Sets the target told which row's delete button was tapped. It is called after the plain
+     * click listener when both are set.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.mOnDeleteClickListener = listener;
+    }
+
+    /**
+     * Receives delete clicks together with the row they came from.
+     */
+    public interface OnDeleteClickListener {
+        /**
+         * @param position the adapter position the row was bound to
+         * @param item     the card shown in that row
+         */
+        void onDeleteClick(int position, RecommendCardList.CardItem item);
     }
 
     static class ViewHolder {
